On the car and house certification screens, the list can disagree with the status text. Once records have been shown, a later refresh that reports a situation other than 已购车 or 已购房 brings the status row back, but the old records stay underneath it. The user then sees a status that says one thing and rows that say another, and those rows may no longer exist on the server. After every refresh the screen should show only what the latest response supports: records for the owned situation, otherwise the status row with no records. The academic list should behave as it does now.

The trouble is in the car and house branches of onFetchSuccess. Each sets tv_situation, toggles ll_situation by comparing the situation with one exact string, and then, inside a separate if on the same comparison, installs a new adapter on mList. That if has no else. When the comparison fails, the status row is made visible and nothing at all is done to the list, so whatever adapter an earlier response installed is still attached and its rows are still drawn.

This only shows on a second or later response, because on the first one mList has no adapter from this method yet. Later responses are normal here, though: the class comment says that a saved edit and every onResume fetch the list again. The same screen instance therefore handles several answers during its life, and the situation is free to differ between them. The same comment says reviewing and failed rows open the editor, so a leftover row is not merely cosmetic. It can send the user into editing a record that the latest answer did not offer.

Take a car screen whose first answer has situation 已购车 and two items. The comparison is true, ll_situation becomes GONE and a CarAdapter with two items goes in. The next answer has situation 未购车. Today the text becomes 未购车, ll_situation becomes VISIBLE, the if is skipped, and the two old rows remain beneath the status. With the new lines the same second answer gives the same text and the same visible row, but setAdapter receives null, so the RecyclerView drops its two rows. The house branch goes from 已购房 to any other value in exactly the same way.

The fix I want is for every car or house response to decide the list, not only the ones that match. Each branch now calls setAdapter unconditionally, with a fresh adapter when the situation is the owned one and null otherwise. I prefer this to hiding mList, because a hidden list would keep the outdated adapter attached, and its visibility would become one more piece of state to restore when the situation changes back. An empty CarAdapter or HouseAdapter would also clear the rows, but it builds an object only to say that there is nothing to show, and RecyclerView already accepts null for that.

I keep getItems inside the owned arm of the conditional. The present code reads the items only when the situation matches, and an answer for another situation may well arrive without any, so I do not want to start depending on them there. If such an answer does carry items, they remain unshown, as they are today; this change is not about altering which situations list records.

The two branches repeat the same text, visibility and comparison steps, and the missing else is missing in both. I move the shared part into one small method, showSituation, which sets the text, toggles the row and returns whether the situation is the owned one. Row visibility and adapter choice then rest on a single result and cannot drift apart. The text is still set before the comparison. The two strings become constants, since each is compared twice today and a typo in one copy would bring back just this kind of mismatch. Their values must stay character for character what they are, because they are matched against what the server sends.

The academic branch already installs an adapter on every response, so it has no stale state and I leave it alone. The class comment does need a small correction: it says one of three adapters is installed, which will no longer hold for every answer.

A test should deliver two answers to the same screen and look at mList after each. For cars, 已购车 with two items and then another situation should end with a null adapter and ll_situation visible; a third answer with 已购车 should bring the rows back and hide the row. The same sequence belongs on the house type with 已购房. It is also worth checking that a first answer with a different situation leaves the list empty and shows the text, and that two academic answers in a row still each install their own items.

@@ -2,7 +2,8 @@
  * Shows the user's certification records for one of three kinds (academic, house or car), chosen
  * by the int "data" extra. onViewInit maps that type to an API path, a result class and the
  * screen's strings, then asks ListPresenter to fetch. The presenter calls back onFetchSuccess,
- * which casts the result to the matching bean and installs one of three multi-type adapters. The
+ * which casts the result to the matching bean and installs one of three multi-type adapters, or
+ * clears the list when a car or house situation is anything but the owned one. The
  * add row and each reviewing or failed row open EditActivity through launchEdit. A saved edit, and
  * every onResume, fetches the list again with the stored mApi and mClazz.
  */
@@ -43,6 +44,12 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * The exact situation values for which the car and house screens list their records.
+     */
+    private static final String SITUATION_CAR_OWNED = "已购车";
+    private static final String SITUATION_HOUSE_OWNED = "已购房";
+
     @BindView(R.id.ll_action)
     LinearLayout ll_action;
 
@@ -198,23 +205,15 @@
         } else if (mType == 3) {
             CertCar car = (CertCar) data;
 
-            tv_situation.setText(car.getSituation());
-            // For cars and houses the situation text is always shown; only the exact value 已购车 (or
-            // 已购房 for houses) hides the situation row and installs the item list.
-            ll_situation.setVisibility(car.getSituation().equals("已购车") ? View.GONE : View.VISIBLE);
-
-            if (car.getSituation().equals("已购车")) {
-                mList.setAdapter(new CarAdapter(car.getItems()));
-            }
+            // The adapter is set on every response, so rows from an earlier fetch never stay
+            // under a situation that no longer lists them.
+            boolean owned = showSituation(car.getSituation(), SITUATION_CAR_OWNED);
+            mList.setAdapter(owned ? new CarAdapter(car.getItems()) : null);
         } else if (mType == 2) {
             CertHouse house = (CertHouse) data;
 
-            tv_situation.setText(house.getSituation());
-            ll_situation.setVisibility(house.getSituation().equals("已购房") ? View.GONE : View.VISIBLE);
-
-            if (house.getSituation().equals("已购房")) {
-                mList.setAdapter(new HouseAdapter(house.getItems()));
-            }
+            boolean owned = showSituation(house.getSituation(), SITUATION_HOUSE_OWNED);
+            mList.setAdapter(owned ? new HouseAdapter(house.getItems()) : null);
         }
     }
 
@@ -243,6 +242,19 @@
     }
 
     /**
+     * Puts the situation text in its row and hides that row only for the exact owned value.
+     * Returns whether the situation is the owned one, that is, whether records should be listed.
+     */
+    private boolean showSituation(String situation, String ownedSituation) {
+        tv_situation.setText(situation);
+
+        boolean owned = situation.equals(ownedSituation);
+        ll_situation.setVisibility(owned ? View.GONE : View.VISIBLE);
+
+        return owned;
+    }
+
+    /**
      * Each row's layout comes from its item type, registered against the three Config review
      * constants. convert fills the degree and school on every row; view type 1 also gets type and
      * time, while types 0 and 2 make the status area open the editor in mode 1 or 2.
